The cash page is loaded by posting the server reply every time the fragment builds its content. Rotating the device or having the activity recreated runs that setup again, so the fragment ignores what it already showed and submits the cash request to the remote page a second time. The user may lose their place in the flow, or even trigger a duplicate submission. When the fragment comes back from saved state, it should show the page it already had. Only a genuinely fresh fragment should post the request.

Today `process(Bundle savedInstanceState)` takes the saved state but drops it and calls `configureWebView()` with no arguments. That method digs `requestNo` out of the nested reply in the arguments, installs the `CashSuccessWebViewClient`, applies the settings, and ends by calling `WebPostHelper.getXingwangPost(activity, wbXwwebCash, responseData)`. Nothing in that path checks whether the fragment is being rebuilt, so every recreation of the view posts the cash form again.

That is the gap. A WebView does not keep its page across an activity recreation by itself. The fragment has to save the WebView state into its instance state and restore it when it is rebuilt. A fragment that skips this falls back to loading from scratch, and here loading from scratch means re-posting a payment-related request, which is exactly what should happen only once.

The platform offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, and `Bundle` is already imported. I save the WebView state into its own nested bundle under a private key, and do not write into the fragment's `outState` directly. That keeps the WebView's entries apart from whatever the fragment base class or the support library stores there. `saveState` returns null when there is nothing to save, for example when no page has loaded yet. In that case I do not put the key at all, so a later recreation correctly posts the form as a fresh fragment would. `restoreState` likewise returns null when it cannot restore. I treat only a non-null return as success, so a bad or empty saved bundle also falls back to the normal post and the user never ends up with a blank page.

The other approach the code suggests is to keep a "loaded" flag in the fragment and skip the post when it is set. That flag would not survive process death, and skipping the post without restoring the WebView would leave an empty view. Restoring the WebView's own state covers both the "don't post again" part and the "show what was there" part.

Order matters inside `configureWebView`. The client and all settings are applied before the restore, just as they are applied before the post today, so a restored page still passes through `CashSuccessWebViewClient`. The `requestNo` comes from `getArguments()`, which the framework keeps across recreation, so the client is still built with the right value. I pass `savedInstanceState` through from `process`. The method is private, so changing its signature affects nothing outside this class, and the caller that constructs the fragment with the "response" argument keeps working unchanged. The comment before the load call says loading is always started last with the full parsed reply. That is no longer the whole story, so I rewrite it to say that a recreated fragment restores its page and only a fresh one posts the reply.

For saving I override `onSaveInstanceState(Bundle)`, call super first, and then store the WebView state. This method can run while the fragment sits on a back stack after its view has been torn down. The bound view is probably cleared at that point by the base class unbinding, so I return early when `wbXwwebCash` is null instead of touching a dead view. I assume `BasePangFragment` does not declare that method final. That is probably so, since fragment bases rarely do, but it still has to be checked when this is compiled.

One case stays as it is. If the fragment's view is recreated from the back stack without an activity recreation, `process` probably receives a null bundle and the page is posted again. Solving that would mean holding the state in a field across `onDestroyView`, which is a separate concern from configuration changes and outside what is asked here.

Concretely, take a first open from `XWCashMoneyFragment`. `savedInstanceState` is null, `restoreWebState` returns false, and `getXingwangPost` runs, as it does today. Now the user rotates after the cash page has loaded. Under the present lines the non-null bundle is ignored and the form is posted a second time. Under the new lines `onSaveInstanceState` has stored a nested bundle under the key, `restoreState` gives back a non-null list, and no post happens. Now take a rotation while nothing has loaded yet. `saveState` returns null, no key is written, and the rebuilt fragment posts once, which is the right outcome.

A test should pin down three things. A fresh fragment posts exactly once. A fragment recreated after a page loaded posts zero times and shows the same URL. A recreation where the saved state lacks the key, or the restore fails, still posts. It is also worth checking that the restored page still routes through `CashSuccessWebViewClient`, so the success detection keyed on `requestNo` keeps working after rotation.

@@ -26,6 +26,12 @@
     @Bind(R.id.wb_xwweb_cash)
     WebView wbXwwebCash;
 
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state, so a recreated
+     * fragment shows the page it had instead of submitting the cash request again.
+     */
+    private static final String STATE_WEB_VIEW = "state_xwweb_cash";
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -34,11 +40,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         // The reply nests JSON strings three deep, response then formData then reqData, and each
         // level is parsed separately to reach requestNo.
         String response = getArguments().getString("response");
@@ -76,10 +82,42 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //使用默认缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Loading is started last, after the client and every setting above are applied, and it
-        // uses the full parsed reply rather than just formData.
-        WebPostHelper.getXingwangPost(activity, wbXwwebCash, responseData);
+        // Loading is started last, after the client and every setting above are applied. A
+        // recreated fragment restores the page it already showed; only a fresh one posts the full
+        // parsed reply, rather than just formData, so the cash request is not submitted twice.
+        if (!restoreWebState(savedInstanceState)) {
+            WebPostHelper.getXingwangPost(activity, wbXwwebCash, responseData);
+        }
 
     }
 
+    /**
+     * Restores the WebView from the state saved before the fragment was recreated.
+     *
+     * @return true when a saved page was restored, false when the page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return wbXwwebCash.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment waits on the back stack.
+        if (wbXwwebCash == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (wbXwwebCash.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
